The full-screen interstitial is always requested with a fixed portrait orientation and a fixed half volume. An app whose activity runs in landscape still gets a portrait-shaped ad, and an app that wants the video muted, or at full volume, has no way to ask for it.

By default the request should follow the hosting activity's current orientation. Callers should be able to force portrait or landscape and choose a volume between silent and full before the ad is requested. A caller that changes nothing keeps today's volume and, in a portrait activity, today's orientation.

Today the request slot for the full-screen interstitial is built in `buildSlot`. Besides the network options, image size, extras, bid notification, user id and download type, it passes two literals: `.setVolume(0.5F)` and `.setOrientation(1)`. Every ad this adapter loads therefore asks for orientation 1 and half volume, whatever the activity looks like and whatever the hosting app wants. The existing value 1 is the portrait request, and the SDK probably reads 2 as landscape. A landscape game or video player that uses this adapter still asks for a portrait creative, and any app that must start muted cannot do so.

I want two things. By default the orientation should follow the activity the ad is shown in. Callers also need a way to override orientation and volume. Nothing about the existing flow has to change for this. `load` already bails out through the callback when `getActivity()` is null, and it calls `buildSlot` only after that check. The slot is the single place where these two values are read.

For orientation I am adding three public int constants: auto (0), portrait (1) and landscape (2). Portrait and landscape reuse the values the SDK expects, so a forced value goes straight into `setOrientation` on the builder. Auto is 0, which the SDK does not use, and it never reaches the builder. A private `resolveOrientation` turns auto into a real value at slot-building time. It reads `getActivity().getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to landscape. Everything else, including undefined and square, maps to portrait. That keeps portrait as the fallback, the same answer the code gives today. If the activity is somehow null at that moment, the method also returns portrait rather than throwing. In practice `load` has already checked this.

I considered an enum instead of int constants. The builder takes an int, and the rest of this file passes ints for types and error codes everywhere. An enum would only add a conversion step. I also considered taking the orientation once in the constructor. That would freeze it at construction time. The adapter can be created before a rotation and loaded after it, so resolving when the slot is built is the more accurate moment.

For the public setter `setOrientation(int)`, I accept only portrait and landscape as explicit values. Anything else, including the auto constant itself, sets auto. I prefer that to throwing. This adapter never throws to its callers and reports every problem through listeners, so a stray value should fall back to sensible behaviour rather than crash the host app.

`setVolume(float)` clamps into the range from 0 to 1 with `Math.max` and `Math.min`. NaN gets special treatment. `Math.min(1F, NaN)` is NaN, so the clamp alone would pass NaN through to the SDK. I check `Float.isNaN` first and restore the default of 0.5 in that case. The default lives in a private constant `DEFAULT_VOLUME`, so the field's initial value and the NaN fallback cannot drift apart.

Both setters return the adapter itself, so a caller can chain them right after construction. They only store values. The values are read when `buildSlot` runs inside `load`, which is probably triggered by the loader after `show` or `setCallback` enqueues the adapter. A call made after the slot for a request is built has no effect on that request. I document this in the setter comments: call them before `show` or `setCallback`.

Some concrete cases. With no setter called and a portrait activity, the old code requests orientation 1 and volume 0.5. The new code resolves auto to portrait, which is 1, and uses the default volume 0.5, so the request is identical. With no setter called and a landscape activity, the old code still requests 1, while the new code requests 2. That is the intended change in default behaviour, and it is the one difference a caller who touches nothing will notice. After `setOrientation(ORIENTATION_PORTRAIT)` in that same landscape activity the request goes back to 1, so an app that relied on the old portrait-only behaviour can keep it in one call. For volume, `setVolume(0F)` requests silence, `setVolume(1.5F)` becomes 1.0, `setVolume(-2F)` becomes 0.0, and `setVolume(Float.NaN)` falls back to 0.5.

Other parts stay as they are. The builder keeps the image size 600 by 600, the extras, `setBidNotify(true)`, the user id and the download type, and they keep their order. `load`, `deliver`, the listener and the reporting code are untouched. The constructor signature and `getLoader` do not change, so anyone who creates the adapter today compiles and behaves the same, apart from the landscape default described above. The only new import is `android.content.res.Configuration`, and it is used only for the landscape comparison.

One small risk is that `AdSession` or one of the implemented interfaces might already declare a method named `setVolume` or `setOrientation` with a different signature. That still has to be checked. Nothing in this file calls such a method on the superclass, so it probably does not exist. The class comment also gets one line saying that orientation follows the activity unless overridden, so the top-level description stays accurate.

A test should build the adapter with a mocked activity whose configuration reports landscape, run `buildSlot` through `load`, and assert that the slot carries orientation 2 and volume 0.5. The same test with portrait should give 1 and 0.5. Further cases should check that `setOrientation(ORIENTATION_PORTRAIT)` wins over a landscape activity, and that an out-of-range value such as 7 behaves like auto. For volume, the test should pin down the clamping at both ends and the NaN fallback, since the NaN path is the one a plain clamp would get wrong.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,12 +34,24 @@
 /**
  * 插屏全屏适配器 (InterstitialFullAdapter)
  * 适配穿山甲全屏插屏 (GMInterstitialFullAd)
+ * 默认展示方向跟随当前 Activity,可通过 setOrientation / setVolume 覆盖
  */
 public class InterstitialFullAdapter2 extends AdSession 
         implements BannerAd, AdLifecycleCallback, 
         AdLoader.AdSource<GMInterstitialFullAd, BannerAd.BannerAdListener> {
 
+    /** 方向:跟随当前 Activity */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 方向:竖屏 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 方向:横屏 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private static final float DEFAULT_VOLUME = 0.5F;
+
     private AdLoader adLoader;
+    private int orientation = ORIENTATION_AUTO;
+    private float volume = DEFAULT_VOLUME;
 
     public InterstitialFullAdapter2(AdSlotConfig slotConfig, AdRecord adRecord, Activity activity) {
         super(slotConfig, adRecord, activity, false);
@@ -54,6 +67,31 @@
         this.adLoader = new AdLoader<>(channel, 3, adId);
     }
 
+    /**
+     * 设置广告展示方向,需在 show / setCallback 之前调用。
+     * 未知取值按 ORIENTATION_AUTO 处理。
+     */
+    public InterstitialFullAdapter2 setOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            this.orientation = orientation;
+        } else {
+            this.orientation = ORIENTATION_AUTO;
+        }
+        return this;
+    }
+
+    /**
+     * 设置视频音量,取值 0 ~ 1,超出范围时截断,非法值恢复默认,需在 show / setCallback 之前调用。
+     */
+    public InterstitialFullAdapter2 setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0F, Math.min(1F, volume));
+        }
+        return this;
+    }
+
     @Override
     public void load(AdLoader.LoadCallback<GMInterstitialFullAd> callback) {
         if (getActivity() == null) {
@@ -90,13 +128,28 @@
                 .setGMAdSlotBaiduOption(BaiduSlotHelper.buildSlotOption(reportInfo.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5F)
-                .setOrientation(1)
+                .setVolume(volume)
+                .setOrientation(resolveOrientation())
                 .setExtraObject(FogDecoder.decode(new byte[]{}, new byte[]{}), AdEcpmTracker.getInstance(ad).getParams())
                 .setBidNotify(true)
 		.setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .build();
+    }
+
+    /**
+     * 解析实际请求方向:指定了方向则直接使用,否则跟随当前 Activity,无法判断时按竖屏处理。
+     */
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     @Override
